Tests can only fetch entities by type across the whole shared scene. As soon as a scene holds two entities of one type, such as two zombies, the single-entity lookup fails, and there is no way to narrow it. Tests need to pick entities by an extra condition.

Today `all` returns every entity of a class inside REGION that passes `Entity::m_6084_`. `one` calls `all` and throws unless exactly one entity is found. REGION deliberately covers every test's pad, and `reset` clears the whole box. So within a single test, anything of the same class counts, for example a target zombie and a second one placed for comparison. Take a scene with two Zombies. `one(Zombie.class)` throws "expected one Zombie, found 2", and a test that wants "the zombie nearest the pad edge" has to fetch `all` and filter the list by hand every time. It also loses the clear count message from `one`.

I want overloads of `all` and `one` that take a `Predicate<? super T>`. The filter is combined with the existing liveness check inside the query: `e -> e.m_6084_() && filter.test(e)`. The one-argument forms delegate with `e -> true`. That keeps them returning exactly what they return now, with the same assertion text. Building the filter into the `m_6443_` call is simpler than shrinking REGION or adding a per-test box. A box would duplicate what `reset` already assumes about the shared region. A predicate also covers selection by owner, state or position, not only by area.

The only new dependency is `java.util.function.Predicate`, so it needs an import next to `Consumer`. `one`'s error message still uses `type.getSimpleName()` and the size of the filtered list. With a filter that matches nothing it reads "expected one Zombie, found 0", which is still accurate for what was asked. The existing example comment in `one` about PipeBombEntity stays true.

Example: two zombies spawned by `zombie` at different x. `one(Zombie.class)` still throws with "found 2". `one(Zombie.class, z -> <position test>)` returns just the matching zombie. A test should pin down that the filtered `one` succeeds where the unfiltered one fails, and that entities failing `m_6084_` stay excluded even when the caller's filter accepts them.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.concurrent.atomic.AtomicInteger;
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.core.BlockPos;
@@ -96,12 +97,22 @@
     }
 
     static <T extends Entity> List<T> all(Class<T> type) {
-        // Returns only entities in REGION that pass the m_6084_ filter.
-        return level().m_6443_(type, REGION, Entity::m_6084_);
+        return all(type, e -> true);
+    }
+
+    /** The entities of the type in REGION that pass the m_6084_ filter and also the given filter. */
+    static <T extends Entity> List<T> all(Class<T> type, Predicate<? super T> filter) {
+        // Returns only entities in REGION that pass both the m_6084_ filter and the given one.
+        return level().m_6443_(type, REGION, e -> e.m_6084_() && filter.test(e));
     }
 
     static <T extends Entity> T one(Class<T> type) {
-        List<T> found = all(type);
+        return one(type, e -> true);
+    }
+
+    /** Like one(type), but counts only the entities that pass the filter. */
+    static <T extends Entity> T one(Class<T> type, Predicate<? super T> filter) {
+        List<T> found = all(type, filter);
         // For example, "expected one PipeBombEntity, found 0" when nothing was thrown.
         if (found.size() != 1) throw new AssertionError("expected one " + type.getSimpleName() + ", found " + found.size());
         return found.get(0);
